The areaRegions and User tables are each defined twice: once in creatTables for new files and again in onUpgrade for files at version 1. A comment asks whoever edits them to keep the two copies matching by hand. If someone changes one copy and not the other, upgraded installs end up with a different schema from fresh ones.

The five table resets also repeat the same drop-then-create code, and that code is not atomic. If recreation fails after the drop, the table is simply gone.

Each table's schema should be written once. A reset should either fully succeed or leave the table and its rows untouched.

Today creatTables builds five CREATE TABLE IF NOT EXISTS strings in local variables and runs each one right away. onUpgrade, under case 1 and case 2, writes out the areaRegions and User statements a second time, column by column. The comment above case 1 admits the problem: the upgrade tables "get the same columns as in creatTables, so keep the definitions in step." Nothing in the code enforces that. Suppose a column is later added to User only in creatTables. A phone upgrading from version 1 would then get a User table without it, and UserDBUtil's getInt and getDouble reads would fail on that install only.

I want one source for each table's statement. The least disruptive form is a private static method per table that returns the CREATE string. creatTables runs the five results in the same order as before: city, Area, areaRegions, User, LastResOrderFoodItems. onUpgrade runs the areaRegions and User results in its two cases.

Returning the string, rather than writing a method that takes the database and executes, keeps the builders free of side effects. It also lets a test compare the SQL directly. The column lines themselves do not move. Each builder's body is the old concatenation, now ending in a return instead of being assigned to a local and then executed.

I considered an alternative the code itself suggests: having onUpgrade simply call creatTables. IF NOT EXISTS would make that work for version 1. But it quietly couples every future upgrade step to "whatever creatTables currently contains". It would also flatten the per-version switch that the fallthrough comments deliberately describe. A later step that alters a table, rather than creating one, needs the switch structure. So the switch stays, and each case names the one table it adds.

The notes that now sit beside the execSQL calls move into the javadoc of the matching builder. These are the 22 City columns, Area lacking serviceRegions, serviceRegions holding JSON text for AreaRegionsDBUtil, and the getDouble/getInt reads in UserDBUtil. They stay next to the columns they describe. The comment above case 1 is rewritten, because the "keep the definitions in step" instruction is no longer true. The two cases now share the exact statements creatTables runs.

The second weakness is in the five deleteANDCreate methods. Each one gets the singleton through getinstanse(context), opens a writable database, and builds a "DROP TABLE IF EXISTS" string. It executes that string, then calls creatTables. The five bodies differ only in the table name. Three of them even reuse the local name deleteRegionsTable, which is misleading in two of them.

More importantly, the drop and the recreation are two separate autocommitted statements. If creatTables throws after the drop, the table stays missing until the next creatTables run. That run happens only on another reset, because onCreate fires only for a new file. The throw could come from a full disk or an I/O error. Every query against that table would then fail with "no such table".

I fold the five bodies into one private helper. It takes the table name, begins a transaction on the writable database, and executes the drop. It then calls creatTables, marks the transaction successful, and ends it in a finally block.

SQLite DDL is transactional, so a failure anywhere inside rolls the drop back and the old table and its rows survive. The exception still propagates to the caller just as it does today, because nothing catches it. Each public method keeps its name and signature and becomes a single call with its model class's tableName.

Some callers reset tables through getinstanse(RalsarioApplication.getInstance()).deleteANDCreateLastResOrderFoodItemsTable(). Others take getWritableDatabase() from the same helper for their own work. Both keep compiling, and both get the same empty table afterwards.

SQLiteDatabase supports nested transactions on the same connection. So if a caller ever resets inside its own transaction, the helper's transaction simply nests. That is probably not the case today, but it would still work.

I deliberately keep the helper calling the full creatTables instead of only the dropped table's builder. The existing javadoc describes exactly that behaviour: IF NOT EXISTS recreates only the dropped table and leaves the other four and their rows alone. Calling the full method preserves one more side effect: any other table that happens to be missing also gets created. Narrowing it would be a behaviour change nobody asked for. The city javadoc gains a sentence saying that both steps run in one transaction.

The statements executed do not change. Take a file stored at version 1. Before, onUpgrade runs "CREATE TABLE IF NOT EXISTS " + AreaRegions.tableName + " (" followed by AreaId, AreaName, RestaurantTotal and serviceRegions, each declared TEXT. It then falls through to the User statement with mobile, userName, Point, PaymentNotifyAmount, gender, BalancePayment and Balance, all TEXT. Afterwards it runs byte-for-byte the same two strings, now produced by the builders. A fresh file likewise receives the same five statements in the same order. No stored format changes, and DATABASE_VERSION stays at 2.

For a reset, take a User table holding one saved profile and call deleteANDCreateUserTable. Before, the drop commits on its own, creatTables recreates User empty, and getProfile returns null. Afterwards the visible outcome on success is identical.

The difference is only on failure. Suppose creatTables throws an SQLiteFullException partway through. Before, User no longer exists and the exception surfaces. Afterwards the transaction rolls back, User still holds the profile, and the same exception surfaces.

Edge cases: the framework already wraps onUpgrade in its own transaction, and that code path is untouched apart from the SQL source. The builders are static and read only the model classes' public static strings, so they cannot be affected by which context the singleton was built with. The reset helper still goes through getinstanse(context), as before. Since the singleton ignores later contexts, this still yields the one shared helper.

A test should pin down three things. First, the string returned for areaRegions and for User is the one both creatTables and onUpgrade execute. The simplest check is to open a version 1 file, upgrade it, and compare the PRAGMA table_info output of both tables with that of a freshly created file. Second, each deleteANDCreate method leaves its table present and empty while rows in the other four tables survive. Third, a failure forced after the drop leaves the original rows in place.

@@ -74,8 +74,20 @@
      * upserts in the util classes, which query before they insert.
      */
     public void creatTables(SQLiteDatabase db) {
+        db.execSQL(cityTableSql());
+        db.execSQL(areaTableSql());
+        db.execSQL(areaRegionsTableSql());
+        db.execSQL(userTableSql());
+        db.execSQL(lastResOrderFoodItemsTableSql());
+    }
+
+    /**
+     * CREATE statement for the city table. All 22 column names in City are used here, in an order
+     * of their own.
+     */
+    private static String cityTableSql() {
         // city表
-        String createcitytable = "CREATE TABLE IF NOT EXISTS " + City.tableName
+        return "CREATE TABLE IF NOT EXISTS " + City.tableName
                 + " ("
                 + City.cityID + " TEXT,"
                 + City.name + " TEXT,"
@@ -100,11 +112,15 @@
                 + City.restaurantSearchKeyword + " TEXT,"
                 + City.foodSearchKeyword + " TEXT"
                 + ");";
-        // All 22 column names in City are used here, in an order of their own.
-        db.execSQL(createcitytable);
-
+    }
+
+    /**
+     * CREATE statement for the Area table. Every name in Area except serviceRegions becomes a
+     * column here.
+     */
+    private static String areaTableSql() {
         // area表
-        String createareatable = "CREATE TABLE IF NOT EXISTS " + Area.tableName
+        return "CREATE TABLE IF NOT EXISTS " + Area.tableName
                 + " ("
                 + Area.areaID + " TEXT,"
                 + Area.cityID + " TEXT,"
@@ -119,23 +135,32 @@
                 + Area.isOpening + " TEXT,"
                 + Area.pausePrompt + " TEXT"
                 + ");";
-        // Every name in Area except serviceRegions becomes a column here.
-        db.execSQL(createareatable);
-
+    }
+
+    /**
+     * CREATE statement for the areaRegions table, shared by creatTables and the version 1 upgrade.
+     * serviceRegions stores the text that AreaRegionsDBUtil writes and later parses as a JSON
+     * array.
+     */
+    private static String areaRegionsTableSql() {
         // areaRegions表
-        String createAreaRegionstable = "CREATE TABLE IF NOT EXISTS " + AreaRegions.tableName
+        return "CREATE TABLE IF NOT EXISTS " + AreaRegions.tableName
                 + " ("
                 + AreaRegions.AreaId + " TEXT,"
                 + AreaRegions.AreaName + " TEXT,"
                 + AreaRegions.RestaurantTotal + " TEXT,"
                 + AreaRegions.serviceRegions + " TEXT"
                 + ");";
-        // serviceRegions stores the text that AreaRegionsDBUtil writes and later parses as a JSON
-        // array.
-        db.execSQL(createAreaRegionstable);
-
+    }
+
+    /**
+     * CREATE statement for the User table, shared by creatTables and the version 1 upgrade.
+     * UserDBUtil reads Balance back with getDouble and reads Point, BalancePayment, gender and
+     * PaymentNotifyAmount with getInt.
+     */
+    private static String userTableSql() {
         // User表
-        String createUsertable = "CREATE TABLE IF NOT EXISTS " + User.tableName
+        return "CREATE TABLE IF NOT EXISTS " + User.tableName
                 + " ("
                 + User.mobile + " TEXT,"
                 + User.userName + " TEXT,"
@@ -145,12 +170,14 @@
                 + User.BalancePayment + " TEXT,"
                 + User.Balance + " TEXT"
                 + ");";
-        // UserDBUtil reads Balance back with getDouble and reads Point, BalancePayment, gender and
-        // PaymentNotifyAmount with getInt.
-        db.execSQL(createUsertable);
-
+    }
+
+    /**
+     * CREATE statement for the LastResOrderFoodItems table.
+     */
+    private static String lastResOrderFoodItemsTableSql() {
         // LastResOrderFoodItems表
-        String createLastResOrderFoodItemstable = "CREATE TABLE IF NOT EXISTS " + LastResOrderFoodItems.tableName
+        return "CREATE TABLE IF NOT EXISTS " + LastResOrderFoodItems.tableName
                 + " ("
                 + LastResOrderFoodItems.FoodID + " TEXT,"
                 + LastResOrderFoodItems.Quantity + " TEXT,"
@@ -164,83 +191,69 @@
                 + LastResOrderFoodItems.PackagingQuantity + " TEXT,"
                 + LastResOrderFoodItems.SupportFloatQuantity + " TEXT"
                 + ");";
-        db.execSQL(createLastResOrderFoodItemstable);
     }
 
     /**
      * Empties the city table by dropping it and then rerunning creatTables. Because of IF NOT
      * EXISTS, that run recreates only city and leaves the other four tables and their rows
-     * unchanged.
+     * unchanged. Both steps run in one transaction, so a failure leaves city as it was.
      */
     public void deleteANDCreateCityTable() {
+        // city表
+        dropAndRecreate(City.tableName);
+    }
+
+    /**
+     * Same drop-and-recreate as deleteANDCreateCityTable, applied to the Area table.
+     */
+    public void deleteANDCreateAreaTable() {
+        // area表
+        dropAndRecreate(Area.tableName);
+    }
+
+    /**
+     * Same drop-and-recreate, applied to areaRegions, so every row that AreaRegionsDBUtil stored
+     * is lost.
+     */
+    public void deleteANDCreateAreaRegionsTable() {
+        // RegionsTable表
+        dropAndRecreate(AreaRegions.tableName);
+    }
+
+    /**
+     * Same drop-and-recreate, applied to the User table, after which getProfile returns null until
+     * a new profile is saved.
+     */
+    public void deleteANDCreateUserTable() {
+        // User表
+        dropAndRecreate(User.tableName);
+    }
+
+    /**
+     * Same drop-and-recreate, applied to LastResOrderFoodItems.
+     */
+    public void deleteANDCreateLastResOrderFoodItemsTable() {
+        // LastResOrderFoodItems表
+        dropAndRecreate(LastResOrderFoodItems.tableName);
+    }
+
+    /**
+     * Drops one table and reruns creatTables inside a single transaction, so the table either
+     * comes back empty or, if any step throws, keeps its rows. The exception still reaches the
+     * caller.
+     */
+    private void dropAndRecreate(String tableName) {
         RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        // city表
-        String deleteCityTable = "DROP TABLE IF EXISTS " + City.tableName
-                + ";";
-        db.execSQL(deleteCityTable);
-        databaseHelper.creatTables(db);
-    }
-
-    /**
-     * Same drop-and-recreate as deleteANDCreateCityTable, applied to the Area table.
-     */
-    public void deleteANDCreateAreaTable() {
-        RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        // area表
-        String deleteAreaTable = "DROP TABLE IF EXISTS " + Area.tableName
-                + ";";
-        db.execSQL(deleteAreaTable);
-        databaseHelper.creatTables(db);
-    }
-
-    /**
-     * Same drop-and-recreate, applied to areaRegions, so every row that AreaRegionsDBUtil stored
-     * is lost.
-     */
-    public void deleteANDCreateAreaRegionsTable() {
-        RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        // RegionsTable表
-        String deleteRegionsTable = "DROP TABLE IF EXISTS "
-                + AreaRegions.tableName + ";";
-        db.execSQL(deleteRegionsTable);
-        databaseHelper.creatTables(db);
-
-    }
-
-    /**
-     * Same drop-and-recreate, applied to the User table, after which getProfile returns null until
-     * a new profile is saved.
-     */
-    public void deleteANDCreateUserTable() {
-        RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        // User表
-        String deleteRegionsTable = "DROP TABLE IF EXISTS "
-                + User.tableName + ";";
-        db.execSQL(deleteRegionsTable);
-        databaseHelper.creatTables(db);
-    }
-
-    /**
-     * Same drop-and-recreate, applied to LastResOrderFoodItems.
-     */
-    public void deleteANDCreateLastResOrderFoodItemsTable() {
-        RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-        // LastResOrderFoodItems表
-        String deleteRegionsTable = "DROP TABLE IF EXISTS "
-                + LastResOrderFoodItems.tableName + ";";
-        db.execSQL(deleteRegionsTable);
-        databaseHelper.creatTables(db);
-
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+            databaseHelper.creatTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -253,36 +266,19 @@
         // oldVersion is the version stored in the file. Each step falls through to the next, so a
         // file gets every step from its stored version on.
         switch (oldVersion) {
-            // A version 1 file has neither the areaRegions nor the User table. They get the same
-            // columns as in creatTables, so keep the definitions in step. IF NOT EXISTS makes this
-            // a no-op if a table is already there.
+            // A version 1 file has neither the areaRegions nor the User table. They are created
+            // from the same statements that creatTables runs, so an upgraded file gets exactly the
+            // columns of a new one. IF NOT EXISTS makes this a no-op if a table is already there.
             case 1:
                 // Upgrade logic from version 1 to 2
 
                 // areaRegions表
-                String createAreaRegionstable = "CREATE TABLE IF NOT EXISTS "
-                        + AreaRegions.tableName + " ("
-                        + AreaRegions.AreaId + " TEXT,"
-                        + AreaRegions.AreaName + " TEXT,"
-                        + AreaRegions.RestaurantTotal + " TEXT,"
-                        + AreaRegions.serviceRegions + " TEXT"
-                        + ");";
-                db.execSQL(createAreaRegionstable);
+                db.execSQL(areaRegionsTableSql());
             // Reached by fallthrough from case 1. A file already stored at 2 never arrives here
             // while DATABASE_VERSION is 2, because onUpgrade runs only for older files.
             case 2:
                 // User表
-                String createUser = "CREATE TABLE IF NOT EXISTS " + User.tableName
-                        + " ("
-                        + User.mobile + " TEXT,"
-                        + User.userName + " TEXT,"
-                        + User.Point + " TEXT,"
-                        + User.PaymentNotifyAmount + " TEXT,"
-                        + User.gender + " TEXT,"
-                        + User.BalancePayment + " TEXT,"
-                        + User.Balance + " TEXT"
-                        + ");";
-                db.execSQL(createUser);
+                db.execSQL(userTableSql());
                 // Ends the chain. A step for version 3 would replace this break so that case 2
                 // falls into it.
                 break;
